Row bookkeeping in the node tree has gaps, and hitting one either drops a node from linking or crashes it.

- If a new row is one the row set already counts as present, the set silently refuses it. That row's nodes are then never linked.
- A multi-line node that sits in a row without recorded rows makes linking throw.
- A row with no node set makes linking throw.
- A multi-line node whose box yields no lines ends up on no row.

Every node that is added should sit on a real row, be linked, and report a row. Linking should never fail on such cases.

Rows live in two structures that are expected to stay in step. `rowSet` is a `TreeSet` ordered by `Region::compareVertically`, and `rowNodesMap` maps each row region to its nodes. Linking walks `rowSet` and looks every row up in `rowNodesMap`. The vertical search with `ceiling`, `floor`, `subSet` and `tailSet` also works only on `rowSet`. Any node that ends up under a region `rowSet` does not hold, or under a row `rowNodesMap` has no set for, is outside what linking can reach.

The first gap is in `getRowForNode(Region)`. When no row passes the alignment test, the node's own region becomes the row, and `rowSet.add(rowSpan)` is called with its result ignored. A `TreeSet` treats elements its comparator calls equal as one, and the constructor comment says so. So if the new region compares equal to an existing row without being horizontally aligned with it under the 0.25 threshold, `add` returns false and keeps the old row. The method still returns the new region. `addNodeToRow` then stores it in `nodeRowMap`, and `insertNodeInRowNodes` creates a fresh node set under that orphan key. `createLinks` iterates `rowSet`, so this row is never visited and its node gets no east or west links. When a node above searches downward, `getNextRows` hands back the existing equal row, and its node set does not contain the orphaned node, so no north link forms either. The node is in `dataNodeMap` and is found by `getNodesOfType`, yet it sits alone in the layout.

Concretely, suppose row R is already in the set. A node N arrives whose region `compareVertically` finds equal to R, but `isHorizontallyAligned` rejects it. Today N is keyed under its own region, `rowSet` still holds only R, and after `createLinks` N has no neighbours. `getRowForNode(N)` returns a region that `getRows()` does not contain. With the change, the refused `add` makes the method fetch R through `rowSet.ceiling(nodeRegion)`. Since `add` was refused, an equal element exists, and `ceiling` returns exactly that element. R then absorbs N's space through `mergeRegionSpace`, the same as an aligned match does, and is returned. N is inserted into R's node set and is linked like its neighbours.

I considered simply discarding N in that case. It would match the way a failed `DataNode` build is dropped. But N has already been placed in `dataNodeMap`, so it would stay findable by type while having no row. That is worse than joining R. I also considered making the comparator stricter, but the row ordering is `Region`'s concern and the set semantics are stated on purpose in the constructor. Resolving the collision where the row is chosen keeps everything else unchanged. The constructor comment is extended to say that the row already in the set is handed out.

The second gap concerns multi-line nodes. `getNodesAfterFilteringMultiLineNode` calls `multiLineNodeRowMap.get(dataNode).get(MULTILINE_NODE_FIRST_REGION_INDEX)` on every multi-line node it meets. `multiLineNodeRowMap` is private and filled only by `addMultiLineNodeToRows`. The subclass `DataSpanNodeTree`, however, places nodes itself: it calls `getRowForNode` and then the protected `insertNodeInRowNodes`. So a multi-line span node probably reaches a row with no entry in that map. The lookup then yields null, and `createLinks` dies with a NullPointerException in `linkNodesVertically`. An empty list would throw IndexOutOfBoundsException the same way.

For such a node the start row is simply unknown. I keep it on every row that holds it, exactly like a single-line node. The price is that if it was inserted into several rows, it is linked south from each of them rather than once. That is better than a crash, and nothing recorded allows a better choice. The recorded path is untouched: when rows are known, only the first one lets the node through.

`getRowForNode(DataNode)` has the matching blind spot. For a multi-line node it consults only `multiLineNodeRowMap`, so a node placed through the subclass path reports null even if the subclass recorded it in the protected `nodeRowMap`. I restructure the lookup. Recorded multi-line rows still win, and the first one is returned as today. When there are none, the method falls back to `nodeRowMap`. For nodes added through `add` nothing changes, because `add` never puts a multi-line node in `nodeRowMap`. Callers that set a row from this method, the block finders, get a row instead of null only in the case that used to report nothing.

The third gap is a row with no node set. The comment in `linkNodesInRow` claims that cannot happen, because every row enters `rowSet` together with its node set. That holds only if every caller of the protected `getRowForNode(Region)` follows it with `insertNodeInRowNodes`. The method itself already adds the row to `rowSet` before any node is inserted. A subclass that obtains a row and then decides not to insert leaves a row with a null set. Iterating it in `linkNodesInRow` or `getNodesAfterFilteringMultiLineNode` throws.

Both methods now treat a missing set as a row with nothing in it. `linkNodesInRow` returns early. `getNodesAfterFilteringMultiLineNode` returns its null result, which `linkNodesVertically` already handles with `CollectionUtil.isNotEmpty`. The comment that promised non-null is rewritten to describe the real condition. I use plain null checks rather than relying on `CollectionUtil` semantics I do not see defined.

The last gap is inside `add` itself. `addMultiLineNodeToRows` iterates whatever `divideAndGetMultiLineRegions` returns. If that is empty, which can probably happen for a node flagged multi-line whose box does not split, the loop never runs. The node is then on no row and mapped to an empty list, while already being in `dataNodeMap`. A null return would throw straight out of `add`. In that case I use the node's whole region as its only line, so it gets a row, is linked, and reports that row as its start row. Multi-line nodes with one or more lines are handled exactly as before.

Other things stay as they are. The alignment thresholds, the first-match rule, the ordering within rows, the east and south linking logic, and the null-versus-empty conventions of the helpers are unchanged. The widening of a matched row by `mergeRegionSpace` is also unchanged, and the collision path reuses it rather than inventing a second policy.

Tests should pin down several cases. First, a second region that `compareVertically` finds equal to an existing row but that fails horizontal alignment: `getRows()` should still have one entry, `getRowForNode` for the new node should return that entry, and after `createLinks` the node should have a west or east link to the earlier node. Second, a multi-line node inserted through `insertNodeInRowNodes` with no recorded rows: `createLinks` should complete without exception, and the node should receive south links. Third, a row obtained from `getRowForNode(Region)` with no node inserted: `createLinks` should not throw. Finally, a regression case should show that an ordinary two-row document still yields the same east and south links as before.

@@ -86,7 +86,8 @@
 
 		// Rows are kept in Region::compareVertically order so that ceiling, floor, subSet and
 		// tailSet can select rows below a node. Regions that this comparator finds equal count as
-		// one row in the set.
+		// one row in the set; getRowForNode then hands out the row already in the set, so every
+		// node ends up on a row that linking visits.
 		rowSet = new TreeSet<Region>(Region::compareVertically);
 		rowNodesMap = new HashMap<Region, NavigableSet<DataNode>>();
 		nodeRowMap = new HashMap<DataNode, Region>();
@@ -202,6 +203,14 @@
 		List<Region> nodeDividedRegions = nodeToAdd.divideAndGetMultiLineRegions();
 		List<Region> nodeRegions = new ArrayList<Region>();
 
+		if (null == nodeDividedRegions || nodeDividedRegions.isEmpty()) {
+			// A node flagged multi-line whose box yields no lines would otherwise sit on no row,
+			// be skipped by linking and have no row to report. Its whole box is used as its only
+			// line instead.
+			nodeDividedRegions = new ArrayList<Region>();
+			nodeDividedRegions.add(nodeToAdd.asRegion());
+		}
+
 		Region nodeRow = null;
 		for (Region nodeRegion : nodeDividedRegions) {
 			nodeRow = getRowForNode(nodeRegion);
@@ -255,9 +264,17 @@
 		}
 
 		if (rowSpan == null) {
-			// No row matched, so the node's own region object becomes a new row key.
-			rowSpan = nodeRegion;
-			rowSet.add(rowSpan);
+			// No row matched, so the node's own region object becomes a new row key, unless the
+			// set already holds a row that compareVertically finds equal to it. TreeSet then keeps
+			// the old row and refuses the new one, which would leave the node on a row that is
+			// never linked, so the node joins the row already in the set instead.
+			if (rowSet.add(nodeRegion)) {
+				rowSpan = nodeRegion;
+			} else {
+				// add refuses only when an equal row exists, and ceiling returns exactly that row.
+				rowSpan = rowSet.ceiling(nodeRegion);
+				rowSpan.mergeRegionSpace(nodeRegion);
+			}
 		}
 
 		return rowSpan;
@@ -273,7 +290,13 @@
 
 		NavigableSet<DataNode> rowNodes = rowNodesMap.get(row);
 
-		// Every row in rowSet is created together with its node set, so rowNodes is not null here.
+		// A row enters rowSet through getRowForNode, and callers normally follow with
+		// insertNodeInRowNodes. A caller that takes a row without inserting a node leaves it with
+		// no node set, and such a row has nothing to link.
+		if (null == rowNodes) {
+			return;
+		}
+
 		for (DataNode dataNode : rowNodes) {
 
 			Collection<DataNode> nextNodes = getNextNodes(dataNode, rowNodes);
@@ -467,14 +490,23 @@
 	private Collection<DataNode> getNodesAfterFilteringMultiLineNode(Region row) {
 
 		Collection<DataNode> nextRowNodes = null;
-		// The method returns null, not an empty list, when no node passes the filter.
+		// The method returns null, not an empty list, when the row has no node set or no node
+		// passes the filter.
 		NavigableSet<DataNode> rowNodes = rowNodesMap.get(row);
 
+		if (null == rowNodes) {
+			return nextRowNodes;
+		}
+
 		for (DataNode dataNode : rowNodes) {
 
 			if (dataNode.isMultiLine()) {
-				Region multiLineStartRegion = multiLineNodeRowMap.get(dataNode).get(MULTILINE_NODE_FIRST_REGION_INDEX);
-				if (row.equals(multiLineStartRegion)) {
+				// A multi-line node inserted straight through insertNodeInRowNodes has no recorded
+				// rows, so its start row is unknown. It is then kept on every row that holds it,
+				// like a single-line node.
+				List<Region> multiLineRows = multiLineNodeRowMap.get(dataNode);
+				boolean startRowUnknown = null == multiLineRows || multiLineRows.isEmpty();
+				if (startRowUnknown || row.equals(multiLineRows.get(MULTILINE_NODE_FIRST_REGION_INDEX))) {
 					if (null == nextRowNodes) {
 						nextRowNodes = new ArrayList<DataNode>();
 					}
@@ -533,13 +565,13 @@
 
 		if (null != dataNode) {
 
-			if (dataNode.isMultiLine()) {
-				List<Region> nodeRows = multiLineNodeRowMap.get(dataNode);
-				if (CollectionUtil.isNotEmpty(nodeRows)) {
-					// The first row follows the order of divideAndGetMultiLineRegions.
-					row = nodeRows.get(0);
-				}
+			List<Region> nodeRows = dataNode.isMultiLine() ? multiLineNodeRowMap.get(dataNode) : null;
+			if (CollectionUtil.isNotEmpty(nodeRows)) {
+				// The first row follows the order of divideAndGetMultiLineRegions.
+				row = nodeRows.get(MULTILINE_NODE_FIRST_REGION_INDEX);
 			} else {
+				// Single-line nodes, and multi-line nodes placed without recorded rows, are looked
+				// up in nodeRowMap.
 				row = nodeRowMap.get(dataNode);
 			}
 		}
